Uploading an avatar can report success when it did not fully work. If writing one of the scaled images throws, the upload still sends whatever sizes were written. If the upload response cannot be parsed, the head is never set on the profile, yet the upload's OK result is returned. Both cases should return a failure.

uploadAvatar writes the bitmap into up to three temp files (s320, s100, s50) inside one try block. The catch only prints the stack trace, and the method then carries on to the upload. An exception part way through, such as a failed flush after s320 was added, leaves a RequestParams with only some sizes. The server receives an incomplete avatar set, and the profile may still point to that head. The second stage has the same problem. When parsing the upload response throws, the catch only logs it. resultData still holds the upload's OK result, so the caller believes the avatar was set on the profile, although the PUT to the profile never ran.

For the writing stage, I return early with ResultManager.createFailData("数据错误") from the catch. I could instead track which parts were added and skip the upload when one is missing. That would need more state, though, and an exception already tells us the set is incomplete. The "数据错误" message and createFailData are what refreshUserInfo and autoLogin already use for parse errors, so callers see the same kind of failure. For the parse stage, I set resultData to that same fail data in the catch. This matches the existing else branch, which already marks a missing HeadEntity as an error.

The source bitmap must still be recycled on the failure path, because the documented contract is that callers must not reuse it. So the catch recycles it before returning. The trailing bitmap.recycle() after the try then only runs on the success path, where the bitmap was already recycled, so I drop it rather than recycle twice. The scaled copies are local to the try and cannot be reached from the catch. They are left to the garbage collector as they are today. Temp files that come back null still silently skip their part; that case throws nothing and is outside this change.

Two examples. If compressing the 100x100 copy throws, today the request goes out with only s320. Afterwards, no request is made and a "数据错误" failure is returned. If the upload answers OK with a body that is not JSON, today the caller gets the upload's OK result. Afterwards, it gets the "数据错误" failure. A test should pin both outcomes, and check that a normal upload still returns the profile PUT's result.

@@ -273,11 +273,12 @@
 			bitmap100.recycle();
 			bitmap.recycle();
 		} catch (Exception e) {
-			// A failure while writing files is only logged; the upload still goes ahead with
-			// whatever parts were added.
+			// A failure while writing files stops here, so the server never receives a partial
+			// set of avatar sizes; the source bitmap is still recycled before returning.
 			e.printStackTrace();
-		}
-		bitmap.recycle();
+			bitmap.recycle();
+			return ResultManager.createFailData("数据错误");
+		}
 		
 		ResultData resultData = APIHttp.uploadFile("https://iapi.appbuild.example/iapi/user/head/", values);
 		// Two steps: the upload's response gives a HeadEntity, and its id is then PUT to the
@@ -299,8 +300,10 @@
 					resultData.setCode(ResultManager.ERROR);
 				}
 			} catch (Exception e) {
-				// A parse failure is only logged, so the upload's successful result is returned.
+				// A parse failure means the head was never set on the profile, so it is reported
+				// as a data error instead of returning the upload's successful result.
 				e.printStackTrace();
+				resultData = ResultManager.createFailData("数据错误");
 			}
 		}
 
